When a media picker request is turned away because a selection is already in progress, it still gets reported as a failure to find a picker activity, and it can replace the session's segment import context. Ignored requests should leave both error reporting and the session untouched.

The branch taken when smsc.isSelectionInProgress() is true logs that the duplicate launch request is being ignored, and then simply ends. Control carries on to the failure handling below, whose own comment says it is reached whenever the launch branch did not return. So a request that was deliberately dropped also goes to the error reporter as an error-level report with category 16, and to the event logger as a picker-activity-not-found event. No picker was even tried, so both records are false.

The same request has a second side effect. When b is set and a context is found, segmentImportContext.set(l) runs before the in-progress check. A duplicate can therefore replace the session's context while the earlier selection is still pending, and the session may then disagree with the params held for that selection.

I end the method right after the warning, and move the store into the branch that launches, ahead of the state update. Guarding the reporting code with a flag would also work, but a return says directly that the request is finished. The lookup itself stays where it is, because bArr is serialized from its result. The store keeps the b condition, since a context that came straight from the params is not written back today and should not start to be. It also stays ahead of the launch attempts, so a launch that fails still leaves the found context in the session.

Take b true, a data source returning context B, a session holding A, and a selection that begins just before the check. At present the session ends up with B, and the warning is followed by an error report and a not-found event. With the change the session keeps A and only the warning is logged. If no selection is pending, B is stored in both cases before the state becomes busy. A test should have the in-progress check turn true at this point and pin down that nothing is reported or stored, and separately that a request where neither picker starts is still reported.

@@ -92,15 +92,12 @@
 			EffectsProvider mFilter = new EffectsProvider(itemListHolder, previousItems);
 			// The flag means case 2 was set, so the context from the params is null here. The data
 			// source's context is preferred, then the one stored in the session, and a context
-			// that is found is stored back into the session.
+			// that is found is stored back into the session once the launch goes ahead.
 			if (b) {
 				CreationSession mediaSelectionOwner = (CreationSession) db.creationSession;
 				ShortsCreationDataSource mc = mediaSelectionOwner.dataSource;
 				if (mc == null || (l = mc.getSegmentImportContext()) == null)
 					l = (SegmentImportContext) mediaSelectionOwner.segmentImportContext.get();
-				if (l != null)
-					mediaSelectionOwner.segmentImportContext.set(l);
-
 			}
 			// Serialized to bytes for pendingParams; null when no context was found.
 			byte[] bArr =  l != null ? l.toByteArray() : null;
@@ -108,7 +105,14 @@
 				((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/creation/mediapicker/command/SystemMediaSelectionController",
 						"launchSystemMediaSelection", 180, "SystemMediaSelectionController.kt"))
 						.log("System media selection already in progress, ignoring duplicate launch request");
+				// The pending selection belongs to an earlier request, so this one ends here: the
+				// session keeps its context and no failed launch is reported.
+				return;
 			} else {
+				// Only a request that goes on to launch may replace the context in the session. A
+				// context taken directly from the params is not stored.
+				if (b && l != null)
+					((CreationSession) db.creationSession).segmentImportContext.set(l);
 
 				smsc.selectionState.update(new VoiceoverFunction(12));
 				smsc.pendingParams = bArr;
@@ -132,7 +136,7 @@
 				smsc.pendingParams = null;
 
 			}
-			// Reached whenever the launch branch above did not return. The failure goes to the
+			// Reached only when the launch branch above started neither picker. The failure goes to the
 			// log, to the error reporter as an error-level report with category 16, and to the
 			// event logger as a picker-activity-not-found event.
 			Object creationSystemMediaPickerLogger = db.pickerLogger;
